The favourites check on the Styles route only works with an empty text field, so a card is only ever hearted while it shows the style's own name. People usually type something first and then heart a style they like. Nothing here would notice if that tap missed, or if the favourite lost its place once the text went away. Please cover favouriting a style while text is typed: it should come first showing that text, stay first when the field is emptied, and give the top back when un-hearted. The existing restart coverage must stay as strong as it is.

The existing favourites test takes the last catalog style, computes `title` as `styled(name, name)`, and opens the route with an empty string. Its `heart` matcher is tied to that title, so every tap in the test lands on a card showing a style name. That is a sound check of moving to the top and of persistence, but it covers one state of the screen only. A card's text changes as soon as something is typed, and the favourites path is never exercised in that state.

The two states can plausibly fail apart. Once "Hello" is typed, a card shows the styled "Hello" instead of the styled name. If the screen ever derived the favourite from the shown text rather than from the style, the empty-field test could still pass, because there the shown text is built from the name itself. A test that hearts with text present and then empties the field separates the two, since the shown text changes while the favourite must not.

I want the new case to be its own test rather than a longer version of the restart one. The restart test has a clear story: last style, heart, relaunch, heart again. Mixing typing into it would make a failure harder to read. The new story is also continuous within one activity: type, heart, empty the field, heart again. Persistence is already covered, so I do not relaunch here.

Both tests need the same step: bring a card into view, then find the heart beside its text. Today that is a local matcher plus a separate scroll. I turn it into `heartOf`, which takes the shown text and works the way the header describes `copyButtonOf`. The restart test then calls `heartOf(title)` in both places. Its first tap does the same scroll and click as now. Its second tap gains a scroll to a card that `waitUntilFirstCardShows` has just found at the top, which should be harmless. No expectation in that test gets weaker, and the header sentence about scrolling has to mention the new helper.

Choosing the style needs some care. If the test hearted the style that is already first, the move would prove nothing. So I read the first catalog key and take whichever of Bold and Italic differs from it. If the first key is Bold, the test hearts Italic; for any other first key it hearts Bold. I prefer this to the last style because with a shared word like "Hello" two styles could in principle render alike, and these two are plain, distinct alphabets. I also wait for the first style's "Hello" at the top before tapping, which fixes the starting order.

Take Bold as the first key. Under the present lines, the only hearted card is the last style's, showing its own name, and "Hello" never meets a heart. Under the new lines, the first card starts as Bold "Hello", becomes Italic "Hello" after the tap, and then shows the word Italic in italic letters once the field is cleared. After the second tap it shows the word Bold in bold letters. Each wait would time out if the order or the text were wrong.

For emptying the field I use `performTextClearance` from the Compose test library, which needs one import. Sending an empty string through the typing helper would be ambiguous, because typing usually inserts text rather than replacing it. I rely on a cleared field behaving like one that was never filled, with cards going back to style names; the restart test's titles already depend on that for the untouched field, and the cleared case is probably the same state.

The last thing to pin down is that un-hearting only moves the card. After the first style is back on top, the test scrolls to the un-hearted style's name, which fails if the card has vanished from the list. The restart test ends with the same kind of check, so both tests hold the same promise: a favourite changes the order and never the set of styles.

@@ -1,7 +1,7 @@
 /*
  * Drives the Styles route of the launched app. openStyles starts the activity, opens the route and
  * types into its one text field. styled computes the expected output for a catalog style, and
- * copyButtonOf scrolls the list to a card before finding its save button.
+ * copyButtonOf and heartOf scroll the list to a card before finding its save button or its heart.
  */
 package app.symbols.styling
 
@@ -16,6 +16,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performScrollToNode
+import androidx.compose.ui.test.performTextClearance
 import app.billing.PremiumState
 import app.style.StyleCatalog
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -107,6 +108,35 @@
         compose.onNode(hasScrollAction()).performScrollToIndex(0).onChildAt(0).fetchSemanticsNode().let { hasAnyDescendant(hasText(text)).matches(it) }
     }
 
+    /**
+     * Like the save button, the heart is looked up only after its card has been scrolled into view.
+     * The same heart adds the favourite and removes it again.
+     */
+    private fun heartOf(text: String) = compose.onNode(hasScrollAction()).performScrollToNode(hasText(text))
+        .let { compose.onNode(hasContentDescription("Add Favorite") and hasAnySibling(hasText(text))) }
+
+    @Test
+    fun favouriteChosenWithTextTypedStaysFirstWhenTheTextIsCleared() {
+        // Any style but the catalog's first will do, so that reaching the first card is a real move.
+        val firstName = StyleCatalog.styles.keys.first()
+        val name = listOf("Bold", "Italic").first { it != firstName }
+        openStyles("Hello")
+        waitUntilFirstCardShows(styled(firstName, "Hello"))
+        heartOf(styled(name, "Hello")).performClick()
+        waitUntilFirstCardShows(styled(name, "Hello"))
+
+        // With the field empty again the cards go back to the style names, but the order stays:
+        // the favourite belongs to the style, not to the text it showed when it was tapped.
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        waitUntilFirstCardShows(styled(name, name))
+
+        // Removing the favourite gives the top back to the catalog's first style and keeps the
+        // card in the list.
+        heartOf(styled(name, name)).performClick()
+        waitUntilFirstCardShows(styled(firstName, firstName))
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText(styled(name, name)))
+    }
+
     @Test
     fun favouriteStyleMovesToTheTopAndStaysAfterARestart() {
         // The last style starts at the bottom of the list, so its move to the first card is easy
@@ -114,16 +144,14 @@
         val name = StyleCatalog.styles.keys.last()
         val title = styled(name, name)
         openStyles("")
-        val heart = hasContentDescription("Add Favorite") and hasAnySibling(hasText(title))
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText(title))
-        compose.onNode(heart).performClick()
+        heartOf(title).performClick()
         waitUntilFirstCardShows(title)
         // restart: a new activity and its new view model read the saved favourite
         openStyles("")
         waitUntilFirstCardShows(title)
         // Tapping the same heart again removes the favourite, which puts the catalog's first style
         // back at the top.
-        compose.onNode(heart).performClick()
+        heartOf(title).performClick()
         val first = styled(StyleCatalog.styles.keys.first(), StyleCatalog.styles.keys.first())
         waitUntilFirstCardShows(first)
         compose.onNode(hasScrollAction()).performScrollToNode(hasText(title))
